The word list's drawing code is hard to follow and repeats itself. The loop that positions each word carries several previous-word variables and a first-word flag. It also recomputes the row height for every word, even though the height never changes. Both text paints are built and then restyled with the same calls written out twice. The column-count thresholds for text size are written as overlapping ifs, so their order matters.

The wanted outcome is a simpler structure with no change in behaviour. Every word must land where it does today, with the same colours, hit rectangles and reported height.

The view does two things in one pass. It lays the puzzle's words out left to right, wrapping at screenWidth. It also writes each word's hit rectangle into the matching PuzzleWordVisualInfo and leaves the bottom of the last word in calculatedHeight. The layout logic is correct, but it is written as a small state machine. isFirstWord decides whether to run the placement branch at all. prevY, prevLeft and prevWidth carry the previous word's position. At the top of every later iteration, left is rebuilt from prevLeft + prevWidth + colSpacing and y is copied back from prevY. The only value that really carries from one word to the next is "where the next word would start on this row" plus the current y. Three stored values and a flag stand in for that.

The loop also recomputes height from textRectA on every non-first word. textRectA is filled once, from the capital A, before the loop starts, so that height is constant for the whole draw. The comment above that call already says so, and the code is written as if it might change.

Outside onDraw the duplication is plainer. init builds lightTextPaint and darkTextPaint with the same three calls, differing only in colour. InitializePuzzle then sets size, alignment and typeface on each paint with three identical calls. Alignment was already set to LEFT in init, and nothing in between changes it, so the second setTextAlign is dead weight. The text-size choice assigns 15, then may overwrite it with 13, then may overwrite it again with 12. It is only correct because the >=18 test comes after the >=15 test.

I want onDraw to read as what it is: compute spacing, measure the row height once, then for each word decide whether to wrap, draw it and record its rectangle. The simplest equivalent of the prev* bookkeeping is one running value, nextLeft. It starts at colSpacing/2 and, after placing a word at left with width textRect.right + colSpacing, becomes left + width + colSpacing. That is exactly what the old code computed one iteration later as prevLeft + prevWidth + colSpacing. It is also the same float sum in the same order, so the value is bit-for-bit the same. y can simply persist across iterations, because the old code only ever copied prevY back into it.

The first-word exemption becomes idx>0 in the wrap test. idx is already incremented once per word, so that condition is true for exactly the words that used to take the else branch. The old code used the bare text width, textRect.right - textRect.left, for the wrap test and the padded textRect.right + colSpacing for spacing and hit area. I keep both, naming the first textWidth so the two are no longer a single variable called width that quietly changes meaning halfway through the loop.

I considered going further and splitting layout from painting entirely, with a layout pass that fills the rectangles and a paint pass that reads them. PuzzleWordVisualInfo only carries Top, Left, Right, Bottom and word, though, and the baseline and text origin are not among them. Storing them would mean growing a class outside this file, or keeping parallel arrays here. The class comment also promises that the rectangles reflect the most recent draw, and a one-pass loop keeps that promise trivially. So I keep the single pass and pull out the two pieces that obscure it. One picks the paint, gray when FindSolvedWord returns non-null and white otherwise. The other writes the hit rectangle and returns its bottom as an int for calculatedHeight.

The rectangle helper has to reproduce the old arithmetic precisely. Top is y. Left is left - colSpacing/2. Right is assigned left + width and then has colSpacing added, and I keep that two-step form rather than folding it into one expression. That way the result is unchanged whatever the field's declared type is. Bottom stays textRect.bottom + y - textRect.top, reading the same textRect the loop just filled, so descenders still reach lower. The helper returns (int) of that Bottom, which is what calculatedHeight received before.

In init, a small factory that takes a colour and returns an anti-aliased, left-aligned paint replaces the six duplicated lines. In InitializePuzzle, one helper sets size and typeface on a paint and is called for each paint. The text-size choice becomes a method that tests the widest case first and returns early: 12 from 18 columns, 13 from 15, otherwise 15. That matches the existing comment's ranges without depending on statement order. The density scaling, the +0.5 truncation and the wordScaleFactor multiplication stay exactly as written.

Some things stay deliberately untouched. InitializePuzzle still appends to wordControlList without clearing it, and the comment above its loop documents that. Changing it would alter behaviour, which is not what this is about. The loop still indexes wordControlList by idx, so the list must still be filled in word order beforehand. GameActivity calls InitializePuzzle(game.getPuzzle(), screenWidth) and otherwise relies on the view drawing itself. The public signatures of InitializePuzzle, GetWordVisualInfoAtPosition and GetActualHeight do not move. The puzzle!=null guard remains around the loop.

Here is an example with the fontSize dimension at 30 pixels, screenWidth 240, and text bounds with left 0. colSpacing is 10, rowSpacing 15, the first y is 5 and the first left 5. Take a first word with textRect.right 60. Before, it is drawn at left 5, prevWidth becomes 70, and the second word starts at 5 + 70 + 10 = 85. Now nextLeft becomes 5 + 70 + 10 = 85 directly. The first word's hit rectangle is Left 0, Right 5 + 70 + 10 = 85 in both versions.

Now suppose the second word measures 150 wide. The test is 85 + 150 > 240, which is false in both versions, so it stays on the row at 85. Its width is 160, and the next candidate left is 85 + 160 + 10 = 255. Any third word of positive width then fails the test 255 + textWidth > 240. In both versions it moves to left 5, and y grows by the capital A's height plus 15.

Edge cases behave as before. A single word is never wrap-tested, however long it is, because idx is 0. With an empty word list the loop never runs and calculatedHeight keeps whatever it held. With a null puzzle nothing is drawn. The early-return structure of the text-size method handles exactly 15 and exactly 18 columns the way the >= tests did.

A test for this should pin down positions rather than pixels. Use a stub puzzle with known word widths, a fixed screenWidth and a known fontSize. After a draw, it should check each PuzzleWordVisualInfo's Left, Right, Top and Bottom, and GetActualHeight. It should include a word that exactly fills the row (left + textWidth == screenWidth, which must not wrap) and one that overflows by a pixel. A second test should cover 14, 15, 17 and 18 columns to confirm the 15/13/13/12 text-size steps are unchanged.

@@ -64,115 +64,135 @@
 		// width.
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 
-		lightTextPaint = new Paint();
-		lightTextPaint.setColor(Color.WHITE);
-		lightTextPaint.setTextAlign(Paint.Align.LEFT);
-		lightTextPaint.setAntiAlias(true);
-
-		darkTextPaint = new Paint();
-		darkTextPaint.setColor(Color.GRAY);
-		darkTextPaint.setTextAlign(Paint.Align.LEFT);
-		darkTextPaint.setAntiAlias(true);
+		lightTextPaint = createTextPaint(Color.WHITE);
+		darkTextPaint = createTextPaint(Color.GRAY);
 
 		textRect = new Rect();
 		textRectA = new Rect();
 	}
 
+	/**
+	 * Builds an anti-aliased, left-aligned paint in the given color; size and typeface are set
+	 * later by InitializePuzzle.
+	 */
+	private static Paint createTextPaint(int color)
+	{
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setTextAlign(Paint.Align.LEFT);
+		paint.setAntiAlias(true);
+		return paint;
+	}
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
         
-        boolean isFirstWord=true;
-
         // Spacing follows the fontSize dimension; with 30 pixels, gaps are 10 pixels between
         // columns and 15 between rows, and the first word starts at (5, 5).
-        float colSpacing = getResources().getDimension(R.dimen.fontSize)/3;
-        float rowSpacing =getResources().getDimension(R.dimen.fontSize)/2;
+        float fontSize = getResources().getDimension(R.dimen.fontSize);
+        float colSpacing = fontSize/3;
+        float rowSpacing = fontSize/2;
         float y = rowSpacing/3;
-        float left =colSpacing/2;
-        float prevY=0;
-        float prevLeft=0;
-        float prevWidth=0;
+        // Left edge of the next word if it still fits on the current row.
+        float nextLeft = colSpacing/2;
         
         if (puzzle!=null)
         {
             // Row height uses the capital A rather than each word, so rows stay evenly spaced
             // whatever letters a word contains.
-            lightTextPaint.getTextBounds("A", 0, 1, textRectA); 
+            lightTextPaint.getTextBounds("A", 0, 1, textRectA);
+            float rowHeight = textRectA.bottom - textRectA.top;
             
             int idx=0;
 
             for (PuzzleWord word : puzzle.getWords())
             {
-                lightTextPaint.getTextBounds(word.getText(), 0, word.getText().length(), textRect);
+                String text = word.getText();
+                lightTextPaint.getTextBounds(text, 0, text.length(), textRect);
+
+                // The wrap test uses the bare text width without trailing space, and the first
+                // word is never tested.
+                float textWidth = textRect.right - textRect.left;
+
+                // wrap to the next row when the word doesn't fit
+                if (idx>0 && nextLeft + textWidth > screenWidth)
+                {
+                    nextLeft = colSpacing/2;
+                    y+=rowHeight+rowSpacing;
+                }
+
+                float left = nextLeft;
+
+                // width includes one colSpacing of trailing space; it feeds both the hit
+                // rectangle and, with one more colSpacing, the next word's left edge, so words
+                // sit two gaps apart; a first word 60 pixels wide (width 70 at left 5) puts the
+                // second at 5 + 70 + 10 = 85.
+                float width=textRect.right+colSpacing;
+                nextLeft = left + width + colSpacing;
                 
-                float width;
-                
-                if (isFirstWord)
-                {
-                    isFirstWord =false;
-                }
-                else
-                {
-                    // prevWidth already includes one colSpacing, so words sit two gaps apart; a
-                    // first word 60 pixels wide (width 70 at left 5) puts the second at 5 + 70 +
-                    // 10 = 85.
-                    left = prevLeft + prevWidth+ colSpacing;
-                    y = prevY;
-                    
-                    // The wrap test uses the bare text width without trailing space, and the first
-                    // word is never tested.
-                    width = textRect.right - textRect.left;
-                    float height = textRectA.bottom - textRectA.top;
-
-                    // wrap to the next row when the word doesn't fit
-                    if(left  + width > screenWidth)
-                    {
-                        left = colSpacing/2;
-                        y+=height+rowSpacing;
-                    }
-                }
-                
-                // From here width includes one colSpacing of trailing space; it feeds both
-                // prevWidth and the hit rectangle.
-                width=textRect.right+colSpacing;
                 
                 // textRectA.top is negative, so the baseline sits one capital height below y.
-                float y2=y-textRectA.top;
-                prevY=y;
-                prevLeft=left;
-                prevWidth=width;
-                
-                
-                Paint tp=lightTextPaint;
-                
-                // A word counts as solved when FindSolvedWord returns non-null.
-                if (puzzle.FindSolvedWord(word)!=null)
-                    tp=darkTextPaint;
-
-                canvas.drawText(word.getText(), left, y2, tp);
+                canvas.drawText(text, left, y-textRectA.top, getPaintFor(word));
 
                 // Relies on InitializePuzzle having added an entry at this index.
-                PuzzleWordVisualInfo newWord = wordControlList.get(idx);
-
-                newWord.Top=y;
-                // The hit area reaches half a gap left of the text and, through width plus another
-                // colSpacing, two gaps past its right end.
-                newWord.Left=left - colSpacing/2;
-                newWord.Right=left + width;
-                newWord.Right+=colSpacing;
-
-                // Bottom is y plus this word's own text height, so words with descenders reach
-                // lower.
-                newWord.Bottom=textRect.bottom+y-textRect.top;
-
                 // Since y never decreases, the last word's bottom is the total height.
-                calculatedHeight=(int)newWord.Bottom;
+                calculatedHeight=updateHitRect(wordControlList.get(idx), left, y, width, colSpacing);
                 idx++;
             }
 
         }
+    }
+
+    /**
+     * A word counts as solved, and is drawn in gray, when FindSolvedWord returns non-null.
+     */
+    private Paint getPaintFor(PuzzleWord word)
+    {
+        return puzzle.FindSolvedWord(word)!=null ? darkTextPaint : lightTextPaint;
+    }
+
+    /**
+     * Writes the hit rectangle of a word drawn at (left, y) whose padded width is width, using
+     * the word's bounds in textRect, and returns its bottom truncated to an int.
+     */
+    private int updateHitRect(PuzzleWordVisualInfo info, float left, float y, float width, float colSpacing)
+    {
+        info.Top=y;
+        // The hit area reaches half a gap left of the text and, through width plus another
+        // colSpacing, two gaps past its right end.
+        info.Left=left - colSpacing/2;
+        info.Right=left + width;
+        info.Right+=colSpacing;
+
+        // Bottom is y plus this word's own text height, so words with descenders reach
+        // lower.
+        info.Bottom=textRect.bottom+y-textRect.top;
+        return (int)info.Bottom;
+    }
+
+    /**
+     * Wider puzzles get smaller text: 15 below 15 columns, 13 for 15 to 17, 12 from 18.
+     */
+    private float getBaseTextSize()
+    {
+        if (puzzle.getWidth()>=18)
+            return 12;
+
+        if (puzzle.getWidth()>=15)
+            return 13;
+
+        return 15;
+    }
+
+    /**
+     * Sets the size and typeface shared by both word paints; alignment is already left from init.
+     */
+    private static void applyTextStyle(Paint paint, float pixels)
+    {
+        paint.setTextSize(pixels);
+        paint.setTypeface(Global.segoeTypeFace);
     }
 
     public void InitializePuzzle(Puzzle newPuzzle, int parentWidth)
@@ -181,27 +201,15 @@
         this.puzzle = newPuzzle;
         blockSize = screenWidth / puzzle.getWidth() -1;
         
-        float textSize=15;
-        
-        // Wider puzzles get smaller text: 15 below 15 columns, 13 for 15 to 17, 12 from 18.
-        if (puzzle.getWidth()>=15)
-            textSize=13;
-        
-        if (puzzle.getWidth()>=18)
-            textSize=12;
+        float textSize=getBaseTextSize();
 
         this.scale = getResources().getDisplayMetrics().density;
         // Scales by density, truncates after adding 0.5, then applies wordScaleFactor; density 2
         // gives (int)30.5 = 30 times that factor.
         float pixels = (int) (textSize * scale + 0.5f) * getResources().getDimension(R.dimen.wordScaleFactor);
 
-        lightTextPaint.setTextSize(pixels);
-        lightTextPaint.setTextAlign(Paint.Align.LEFT);
-        lightTextPaint.setTypeface(Global.segoeTypeFace);
-
-        darkTextPaint.setTextSize(pixels);
-        darkTextPaint.setTextAlign(Paint.Align.LEFT);
-        darkTextPaint.setTypeface(Global.segoeTypeFace);
+        applyTextStyle(lightTextPaint, pixels);
+        applyTextStyle(darkTextPaint, pixels);
         
 		// Appends without clearing; rectangles are filled in only by onDraw.
 		for (PuzzleWord word : puzzle.getWords())
